Opening a window through this action breaks easily when the target's reflective setup is slightly off. The constructor is found only when its declared parameter types match the configured type list exactly. The application is injected only into slots typed exactly as Application. A default-parameter array shorter than the type list makes perform throw an unchecked exception instead of failing like the other reflective problems. A missing type list also makes it crash.

Perform should:
- use any public constructor that accepts the configured types;
- fill the application into every slot meant for it;
- give missing defaults a neutral value;
- on an unusable setup, only print the problem and return null.

Today perform builds a new frame in three steps. If constructorParameters is still null, it invokes the target's static getDefaultParameters and takes the returned array as it is. It then walks constructorParamClasses and writes the application into every index whose type is exactly Application.class. Finally it asks for classFrame.getConstructor(constructorParamClasses) and calls newInstance with that array. Checked reflective exceptions are caught and printed, which leaves window null, so perform returns null and places nothing. That part is fine. The trouble is everything that can go wrong outside those catches, and everything that fails when it could have worked.

The first concrete fault is the loop bound. It runs over constructorParamClasses.length but indexes constructorParameters, which is whatever getDefaultParameters returned. Take types {String.class, Application.class} and defaults of length one. Index 0 keeps its default, then index 1 throws ArrayIndexOutOfBoundsException. Nothing catches it, so it escapes perform and, through actionPerformed, escapes into the Swing event handling. If getDefaultParameters returns null, the first assignment throws NullPointerException instead.

The same happens when constructorParamClasses itself is null. That is the documented outcome when the constructor could not call getConstructorParamClasses, and the first perform then dies on .length. The opposite mismatch fails too. A default array longer than the type list reaches newInstance with too many arguments and ends as an IllegalArgumentException, which is printed, although the extra values could simply be ignored.

The second fault is that the lookup is exact. getConstructor only matches declared parameter types that equal the given classes one for one. A target declaring public constructor (Application, Object), configured with {Application.class, String.class}, gets NoSuchMethodException, a printed trace and no window. Yet newInstance would accept a String for that Object slot without complaint.

Primitives are similar. A type list naming Integer.class cannot reach a constructor declaring int, although reflection unboxes the argument happily. The Application check has the same narrowness. A target whose slot is typed as a subclass of Application, which the running application actually is, gets whatever default sat there, usually null, instead of the application.

There is also a quieter problem. The old loop writes the application into the very array returned by getDefaultParameters. If a target returns a shared static array, which is probably common for a static factory of defaults, that array is modified behind its back.

My approach keeps perform's outline and its failure contract but moves each step into a small protected method. The lookup of getConstructorParamClasses moves out of the constructor into lookupConstructorParamClasses. It has the same catches and the same printed traces, and it returns null on failure, so the constructor behaves exactly as before.

perform reuses the method: when the type list is still null it asks the target once more. If it is still null, perform throws a NoSuchMethodException naming the target, inside the existing try. That turns the old NullPointerException into the ordinary printed failure with a null result.

I considered treating a null type list as an empty one, the way getConstructor itself treats a null array. I rejected it because it would quietly build a no-argument instance for targets that merely failed to describe themselves. That is a new behaviour nobody asked for.

Default arguments now come from buildDefaultParameters, which always creates a fresh array of exactly constructorParamClasses.length slots. For each slot, acceptsApplication decides whether the application goes there. It says yes for Application.class exactly, as before, and also for a subclass of Application that the running application is an instance of. It does not say yes for wider types such as Object, because that would overwrite genuine defaults in slots that merely could hold the application.

Other slots take the matching default when one exists. Otherwise they take defaultValue: null for reference types, and false, (char)0 or a zero of the right wrapper type for primitives. The primitive zeros let newInstance succeed instead of failing on a null. Default values beyond the type list are dropped.

A missing getDefaultParameters is still a failure, printed as before. Padding short arrays is one thing; inventing every argument for a target that provides no defaults at all is too bold. The array is still stored in constructorParameters and reused by later calls, as the field comment says. Callers that set their own parameters, as the order entry window and the clock alarms options do, bypass all of this exactly as today.

Construction goes through findConstructor. It first tries getConstructor with the exact types, so every target that works today gets the same constructor. Only when that throws NoSuchMethodException does it scan getConstructors for one with the same number of parameters where each declared type accepts the configured one.

The accepting test is isAssignable. It compares wrapperOf(declared) with wrapperOf(given), which covers plain subclassing, Object or Number slots taking primitives, and int slots taking Integer. It does not model widening such as an int for a long slot; that still fails with the original NoSuchMethodException, which findConstructor rethrows so the trace stays familiar. If several constructors qualify, the first in getConstructors order wins. That order is not specified, but exact matches always take priority, so ambiguity arises only for targets that fail today anyway.

Back to the examples. With types {Application.class, String.class} and defaults {null}, the present code passes a one-element array to newInstance, prints the resulting IllegalArgumentException and returns null. The new code builds [application, null] and constructs the window. With the same types and a target declaring (Application, Object), the present code prints NoSuchMethodException and returns null. The new code picks that constructor and returns the frame, which DetachRunnable then places as usual. With types {Application.class, int.class} and defaults {null}, the new array is [application, Integer 0].

Comments must follow. The class header has to describe the padded, application-filled argument array and the compatible-constructor fallback. The constructorParameters field comment changes from "filled from" to "built from", one per type, and the type list gains its own comment. The constructor's comment has to say that perform retries the lookup. The worked example above the default-building step must describe the new array rather than a replaced default, and the failure comment must mention the missing type list.

Tests should pin the following down:
- a short default array yields padded nulls and primitive zeros;
- a long one is trimmed;
- a shared default array is never modified;
- the application lands in Application and matching subclass slots but not in Object slots;
- an exact constructor is preferred over a compatible one;
- a constructor taking Object or int is found from String or Integer types;
- a target without getConstructorParamClasses makes perform return null rather than throw;
- caller-supplied constructorParameters still reach the constructor unchanged.

@@ -3,9 +3,10 @@
  * desktop. The constructor can bind a keystroke to this action through the application's input and
  * action maps. It also resolves the constructor parameter types, either as given or from a static
  * getConstructorParamClasses method on the target. perform() reuses and refreshes a cached
- * instance when one is pooled; otherwise it fills missing arguments from a static
- * getDefaultParameters, with the application in every Application-typed slot, and calls the
- * matching constructor. DetachRunnable then places the frame using point, localeOnCenter,
+ * instance when one is pooled; otherwise it builds one argument per parameter type from a static
+ * getDefaultParameters, padding missing values and putting the application in every slot meant
+ * for it, and calls the exactly matching public constructor or else a compatible one.
+ * DetachRunnable then places the frame using point, localeOnCenter,
  * ownerWindow and windowInfo, which callers set through the setters before performing.
  */
 package it.milevo.app.redux.application.action;
@@ -41,11 +42,16 @@
 	protected Class classFrame;
 	
 	/**
-	 * Arguments for the constructor; when null at the first perform they are filled from
-	 * getDefaultParameters and then kept, so later calls reuse the same array.
+	 * Arguments for the constructor; when null at the first perform they are built from
+	 * getDefaultParameters, one per parameter type, and then kept, so later calls reuse the same
+	 * array.
 	 */
 	protected Object[] constructorParameters;  
 	
+	/**
+	 * Parameter types used to find the constructor; a public constructor declared with exactly
+	 * these types is preferred, otherwise one whose parameters accept them is used.
+	 */
 	protected Class[] constructorParamClasses;
 	
 	/**
@@ -96,7 +102,7 @@
 	 * A negative keybordKey registers no shortcut; the shorter constructors pass -1. When
 	 * constParamsClasses is null, the types come from the target's static
 	 * getConstructorParamClasses, and on any reflective failure the trace is printed and the field
-	 * stays null.
+	 * stays null; perform then asks the target once more before giving up.
 	 */
 	public DetachInternalWindowAction(String actionName, Application appl,Class target,Class[] constParamsClasses,int keybordKey,int modificator,InternalWindow owner) {
 		super(actionName,appl);
@@ -109,24 +115,33 @@
 		}
 		classFrame=target;
 		if(constParamsClasses==null) {
-			try {
-				Method method=classFrame.getMethod("getConstructorParamClasses",null);
-				constructorParamClasses=(Class[]) method.invoke(classFrame,null);
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			constructorParamClasses=lookupConstructorParamClasses();
 		}
 		else {
 			constructorParamClasses=constParamsClasses;
 		}
+	}
+	
+	/**
+	 * Asks the target class for its static getConstructorParamClasses; on any reflective failure
+	 * the trace is printed and null is returned.
+	 */
+	protected Class[] lookupConstructorParamClasses() {
+		try {
+			Method method=classFrame.getMethod("getConstructorParamClasses",null);
+			return (Class[]) method.invoke(classFrame,null);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 		
 	public void actionPerformed(ActionEvent event) {		
@@ -145,20 +160,21 @@
 
 		if(window == null){
 			try {
-				// Example: with types {Application.class, String.class}, slot 0 of the default
-				// array is replaced by this application and slot 1 keeps its default.
+				if(constructorParamClasses == null) {
+					constructorParamClasses=lookupConstructorParamClasses();
+				}
+				if(constructorParamClasses == null) {
+					throw new NoSuchMethodException(classFrame.getName()+".getConstructorParamClasses");
+				}
+				// Example: with types {Application.class, String.class}, slot 0 of the new
+				// argument array gets this application and slot 1 takes the second default, or
+				// null when the defaults stop short.
 				if(constructorParameters == null) {
-					Method method=classFrame.getMethod("getDefaultParameters",null);
-					constructorParameters=(Object[]) method.invoke(classFrame,null);
-					for (int i = 0; i < constructorParamClasses.length; i++) {
-						if(constructorParamClasses[i] == Application.class) {
-							constructorParameters[i] = application;
-						}
-					}
-				}
-				// Reflective failures are only printed, leaving window null, so perform then
-				// returns null and places nothing.
-				Constructor constructor=classFrame.getConstructor(constructorParamClasses);
+					constructorParameters=buildDefaultParameters();
+				}
+				// Reflective failures, including a missing type list, are only printed, leaving
+				// window null, so perform then returns null and places nothing.
+				Constructor constructor=findConstructor();
 				window=(JInternalFrame) constructor.newInstance(constructorParameters);			
 			} catch (SecurityException e) {
 				e.printStackTrace();
@@ -187,6 +203,148 @@
 			}
 		}		
 		return window;
+	}
+	
+	/**
+	 * Builds one argument per constructor parameter type. Values come from the target's static
+	 * getDefaultParameters, which may return null or fewer values than there are types; missing
+	 * slots get null, or zero or false for primitive types, and extra values are dropped. Any
+	 * slot accepted by acceptsApplication receives this application. The returned array is new,
+	 * so the target's own default array is never modified.
+	 */
+	protected Object[] buildDefaultParameters() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Method method=classFrame.getMethod("getDefaultParameters",null);
+		Object[] defaults=(Object[]) method.invoke(classFrame,null);
+		Object[] parameters=new Object[constructorParamClasses.length];
+		for (int i = 0; i < constructorParamClasses.length; i++) {
+			Class type=constructorParamClasses[i];
+			if(acceptsApplication(type)) {
+				parameters[i] = application;
+			}
+			else if(defaults != null && i < defaults.length) {
+				parameters[i] = defaults[i];
+			}
+			else {
+				parameters[i] = defaultValue(type);
+			}
+		}
+		return parameters;
+	}
+	
+	/**
+	 * True for Application itself and for a subclass of it that the running application belongs
+	 * to; wider types such as Object keep their default.
+	 */
+	protected boolean acceptsApplication(Class type) {
+		if(type == Application.class) {
+			return true;
+		}
+		return type != null && application != null && Application.class.isAssignableFrom(type) && type.isInstance(application);
+	}
+	
+	/**
+	 * Returns the public constructor declared with exactly constructorParamClasses; when there is
+	 * none, the first public constructor with as many parameters, each accepting a value of the
+	 * corresponding configured type, is used. Otherwise the original NoSuchMethodException is
+	 * thrown again.
+	 */
+	protected Constructor findConstructor() throws NoSuchMethodException {
+		try {
+			return classFrame.getConstructor(constructorParamClasses);
+		} catch (NoSuchMethodException e) {
+			Constructor[] constructors=classFrame.getConstructors();
+			for (int i = 0; i < constructors.length; i++) {
+				Class[] declared=constructors[i].getParameterTypes();
+				if(declared.length != constructorParamClasses.length) {
+					continue;
+				}
+				boolean compatible=true;
+				for (int j = 0; j < declared.length && compatible; j++) {
+					compatible=isAssignable(declared[j],constructorParamClasses[j]);
+				}
+				if(compatible) {
+					return constructors[i];
+				}
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * True when a value of the given type can be passed to a parameter of the declared type,
+	 * boxing and unboxing primitives as reflection does.
+	 */
+	protected static boolean isAssignable(Class declared, Class given) {
+		if(given == null) {
+			return false;
+		}
+		return wrapperOf(declared).isAssignableFrom(wrapperOf(given));
+	}
+	
+	/**
+	 * Returns the wrapper class of a primitive type, or the type itself when it is not primitive.
+	 */
+	protected static Class wrapperOf(Class type) {
+		if(type == Boolean.TYPE) {
+			return Boolean.class;
+		}
+		if(type == Character.TYPE) {
+			return Character.class;
+		}
+		if(type == Byte.TYPE) {
+			return Byte.class;
+		}
+		if(type == Short.TYPE) {
+			return Short.class;
+		}
+		if(type == Integer.TYPE) {
+			return Integer.class;
+		}
+		if(type == Long.TYPE) {
+			return Long.class;
+		}
+		if(type == Float.TYPE) {
+			return Float.class;
+		}
+		if(type == Double.TYPE) {
+			return Double.class;
+		}
+		return type;
+	}
+	
+	/**
+	 * Neutral argument for a slot without a default: null for reference types, false or zero for
+	 * primitive types.
+	 */
+	protected static Object defaultValue(Class type) {
+		if(type == null || !type.isPrimitive()) {
+			return null;
+		}
+		if(type == Boolean.TYPE) {
+			return Boolean.FALSE;
+		}
+		if(type == Character.TYPE) {
+			return Character.valueOf((char) 0);
+		}
+		if(type == Byte.TYPE) {
+			return Byte.valueOf((byte) 0);
+		}
+		if(type == Short.TYPE) {
+			return Short.valueOf((short) 0);
+		}
+		if(type == Integer.TYPE) {
+			return Integer.valueOf(0);
+		}
+		if(type == Long.TYPE) {
+			return Long.valueOf(0L);
+		}
+		if(type == Float.TYPE) {
+			return Float.valueOf(0f);
+		}
+		if(type == Double.TYPE) {
+			return Double.valueOf(0d);
+		}
+		return null;
 	}
 	
 	public class DetachRunnable implements Runnable {
